FetchStepper branches on kind in invoke, create and invokeSuspend, yet the branches do the same work. The whole load-and-resume sequence is written out twice, and only one copy explains why label is set before load is called. Anyone fixing the resume logic has to make the same fix in both copies, and a missed one would make the two kinds drift apart silently.

Please make the step exist once, whatever the kind. Behaviour must stay exactly as it is, including the constructor, the kind a created instance carries, and the results for every label. Comments should match the simplified code.

The class is a resumable step whose only real state is label. On a first run, with label at 0, invokeSuspend checks the incoming result, reads source.settingsState, sets label to 1 and calls load. On a resume, with label at 1, it only checks the result. For any other label it calls Failures.illegalState and leaves null as the outcome. That is the whole job, and none of it depends on kind.

The present code suggests otherwise. invoke has a when on kind whose two arms are the same expression. invokeSuspend has another when on kind, and its two arms contain the same nested if on a local copy of label, the same failure check, the same load call and the same message text. Comparing the arms statement by statement, I find only one difference: the 0 arm has comments and the else arm has none. A reader has to make that comparison before trusting that kind is irrelevant here.

The cost falls on the next person who changes the sequence. The order of label = 1 and the load call matters, because a continuation that is resumed while label is still 0 would load a second time. If someone adjusted that order in one arm only, instances of the other kind would keep the old behaviour, and nothing in the code would point out the mismatch.

My approach is to remove the dispatch on kind from invoke and invokeSuspend and to let invokeSuspend branch directly on label. A single when with arms for 0, 1 and everything else expresses the three cases flatly, and it replaces the state != 0 test with its nested state == 1 test. The when subject is evaluated once, before any arm runs, so assigning label = 1 inside the 0 arm cannot send the same call into the arm for 1. The local state variable therefore has no purpose any more.

I considered moving the shared sequence into a private function and calling it from both arms. That would remove the duplicated text, but it would leave a when whose arms are identical, which is the misleading part. I also considered dropping kind altogether. It is a constructor parameter and a public @JvmField, so other code may pass it or read it, and removing it would turn a local cleanup into an incompatible change. It stays where it is.

create needs more care than the other two functions, because its arms are not quite identical. The 0 arm passes 0 and the else arm passes the literal 1, so an instance with kind 7 creates one with kind 1. Passing kind straight through would be shorter, but the created instance would then carry 7, and a reader of that field could notice. I keep the mapping as an inline if, so 0 stays 0 and every other value still becomes 1. The duplicated constructor call goes away and the mapping is easier to see.

Take an instance with kind 7 and label 0 that is invoked with a scope and a continuation. Today invoke goes to its else arm, create returns an instance with kind 1 and label 0, and invokeSuspend(Unit) goes through its own else arm to the load call. If load returns COROUTINE_SUSPENDED, the result is COROUTINE_SUSPENDED and the new instance is left with label 1. With the single path, invoke calls create directly, the new instance again has kind 1, the 0 arm of the when on label sets label to 1 and calls load, and the result is again COROUTINE_SUSPENDED. If load returns anything else, outcome keeps its initial Unit in both versions.

Now take an instance whose label is 2. Today the state != 0 test passes, the state == 1 test fails, Failures.illegalState gets the text about calling 'resume' before 'invoke', and outcome becomes null. In the new form the else arm makes the same call with the same text and sets outcome to null. I expect that illegalState probably throws, so the null may never be returned, but that is an assumption about a helper elsewhere, and I keep the assignment so that nothing rests on it. As today, result is not checked in this case.

Three comments have to follow the code. The one on create explains the mapping by saying that both branches match, and there will be no branches to match. The one above label = 1 refers to a state-1 branch, which becomes the branch for label 1. The header speaks of both kind values taking the same path, and it reads better as a plain statement that kind does not affect what runs.

A test should run the same checks for kinds 0, 1 and 7, using a settingsState whose load counts its calls. It should cover load returning the suspension marker, load returning an ordinary value, and a resume with label 1 that returns Unit without a second load. It should also pin that create yields kind 0 from 0 and kind 1 from both 1 and 7, since that mapping is the easiest detail to lose in this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable step that calls load on the source's settingsState, cast to SettingsLoader,
  * and uses the integer label to tell a first run from a resume. invoke builds a fresh instance
- * through create and starts it with Unit. Both kind values take the same path. Each finishes with
- * Unit once load completes, whether at once or after resuming.
+ * through create and starts it with Unit. kind does not affect what runs: every instance finishes
+ * with Unit once load completes, whether at once or after resuming.
  */
 package unnamed
 
@@ -24,66 +24,37 @@
     var label = 0
 
     override operator fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(scope as CoroutineScope, continuation as Continuation<*>) as FetchStepper).invokeSuspend(Unit)
-            else -> (create(scope as CoroutineScope, continuation as Continuation<*>) as FetchStepper).invokeSuspend(Unit)
-        }
+        return (create(scope as CoroutineScope, continuation as Continuation<*>) as FetchStepper).invokeSuspend(Unit)
     }
 
     /**
      * Copies source into a new instance whose label is 0. Any kind other than 0 becomes 1, which
-     * changes nothing because both branches match.
+     * changes nothing because the step runs the same way for every kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> FetchStepper(source, completion, 0)
-            else -> FetchStepper(source, completion, 1)
-        }
+        return FetchStepper(source, completion, if (kind == 0) 0 else 1)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        when (kind) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val settings = source.settingsState
-                    // The label is set before load is called. If load suspends and later resumes
-                    // this continuation, the call then lands in the state-1 branch instead of
-                    // loading again.
-                    label = 1
-                    // Any value load returns other than the suspension marker is discarded, so
-                    // outcome stays Unit.
-                    if ((settings as SettingsLoader).load(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                Results.throwOnFailure(result)
+                val settings = source.settingsState
+                // The label is set before load is called. If load suspends and later resumes
+                // this continuation, the call then lands in the branch for label 1 instead of
+                // loading again.
+                label = 1
+                // Any value load returns other than the suspension marker is discarded, so
+                // outcome stays Unit.
+                if ((settings as SettingsLoader).load(this) === COROUTINE_SUSPENDED) {
+                    outcome = COROUTINE_SUSPENDED
                 }
             }
+            1 -> Results.throwOnFailure(result)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val settings = source.settingsState
-                    label = 1
-                    if ((settings as SettingsLoader).load(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
